Push notifications sometimes vanish. Every incoming message gets a notification id picked at random from a fixed range of about nine thousand values. When two messages draw the same value, the newer one silently replaces the older one in the status bar and takes over its tap target. The user then never sees the first message. With a handful of unread notifications this is rare, but it becomes likely as more pile up. Each message should keep its own notification until the user dismisses it, and the next message should not reuse an id that was just shown, even after the app process restarts.

The service turns each received GCM message into a system notification. In `sendNotification` the notification id comes from `new Random().nextInt(8999) + 1000`, which gives a value from 1000 to 9998. That same value is used twice. It is the id passed to `notificationManager.notify` and the request code passed to `PendingIntent.getActivity` together with `FLAG_UPDATE_CURRENT`. The comment above it already admits that equal ids can collide and overwrite. That admission is the bug I want to remove, not a property to keep.

When a collision happens, two things go wrong. First, `notify` with an id that is already showing replaces that notification, so the earlier message disappears from the shade without being read. Second, the intent always targets `MenuMainActivity`, and extras do not count when pending intents are compared. So the same request code resolves to the same PendingIntent, and `FLAG_UPDATE_CURRENT` rewrites its extras with the newer `not_id`, `object_id`, `type` and `message`. Both halves of the collision therefore point at the newer message, and the older one is lost entirely.

The odds are not negligible. For two consecutive messages, the chance of an equal draw is one in 8999. The danger grows with the number of notifications still shown. With 100 unread notifications there are 4950 pairs, and the chance that at least one pair shares an id is roughly one minus e to the power of minus 4950/8999, which is about 42 percent. For an app whose users may leave pushes unread for days, that is a real loss of messages.

The fix is to hand out ids in sequence instead of at random. The next id should be one past the last one used, so consecutive notifications can never share an id until the whole range has been used. For the sequence to survive process death, the last id must be persisted. GCM often starts the service in a fresh process, and an in-memory counter would restart at the same value each time. That would actually make collisions more likely than the random draw does. SharedPreferences is the natural place on Android: it is private to the app, cheap for a single int, and available from the service's own context. It needs one new import, `android.content.SharedPreferences`. `java.util.Random` is then no longer used in this file, so that import can go.

I keep the range 1000 to 9998. Nothing else in the file reads the id. The activity never receives it as an extra, but other code may rely on notification ids sitting in that band, and keeping the band costs nothing. When the counter passes 9998 it wraps back to 1000. An id then repeats only after 8999 further notifications, by which time the old one has long been dismissed. A stored value outside the range, for example from some future change of bounds, also falls back to 1000 through the same check, so the helper never produces an out-of-range id.

I considered two alternatives. One is to use the server's `not_id` as the notification id. It arrives as a string, may not be numeric, and may be absent. Its meaning is set by the server, and a value from there could collide with ids chosen locally in the fallback case. Another is to derive the id from the current time. Truncating milliseconds to an int still collides, and it does not keep the 1000 to 9998 band. A persisted counter is simpler and keeps its guarantee.

Concurrency matters a little. `onMessageReceived` runs on a worker thread, and I should not assume that two messages are never handled at the same time. The read, increment and write therefore sit inside a `synchronized` block on a static lock object. That way two threads cannot read the same last id and both hand out the next one. I use `apply()` rather than `commit()`. `apply()` updates the in-memory preferences at once, so the next call inside the lock sees the new value. The disk write happens in the background instead of blocking message handling.

As an example, on a fresh install there is no stored key. `getInt` returns the default `FIRST_NOTIFICATION_ID - 1`, which is 999, so the first message gets id 1000 and request code 1000, and 1000 is stored. A second message a second later reads 1000 and gets 1001. Under the present lines those two ids would be two independent draws, which could both be, say, 4711, leaving one notification that opens the second message. When the stored value is 9998, the next id computes to 9999. That fails the upper bound check, so it becomes 1000.

The request code keeps its role. Because it equals the notification id, each notification still has its own PendingIntent, and `FLAG_UPDATE_CURRENT` now only ever refreshes an intent whose notification is being replaced anyway. In practice that does not happen within a cycle of the range. The extras placed on the intent are untouched, so the opened activity reads exactly the keys and values it reads today.

The comment in `sendNotification` becomes false and has to say that ids are taken in turn, that they survive restarts, and that the id is still the request code. The class javadoc gets one sentence noting that each message keeps its own notification. The constants for the preference file name, the key and the bounds go next to `TAG`, with a short comment explaining why the counter is persisted.

The pending count logic at the top of `onMessageReceived` stays as it is. It counts received messages, not notification ids, and the two do not need to agree. Nothing about `getNotificationIcon`, the builder, the sound or the lights changes.

A test should pin down the new property directly. Build the service through Robolectric as the existing notification test does, and deliver two messages with different `text` values. Then check through the shadow notification manager that two notifications are active with ids 1000 and 1001, and that their content intents carry the two different messages. A second case should seed the preference with 9998 and check that the next notification uses id 1000. A third should rebuild the service after one message and check that the next id continues the sequence rather than starting over, which is what persisting the counter is meant to guarantee.

The only caller-visible change is that notification ids are now sequential rather than random within the same range, and that the app keeps one small preference file. The existing test that starts the service with a push intent and checks which service resolves still behaves as before. It still gets one notification, now with a predictable id.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -18,14 +19,22 @@
 
 import com.google.android.gms.gcm.GcmListenerService;
 
-import java.util.Random;
-
 /**
  * Turns each incoming GCM message into a system notification that opens MenuMainActivity.
+ * Each message keeps its own notification until the user dismisses it.
  */
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+
+    // Notification ids are handed out in turn from this range and the last one used is kept in
+    // preferences, so a new notification never takes the id of one shown shortly before it, even
+    // after the process has been restarted.
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+    private static final int FIRST_NOTIFICATION_ID = 1000;
+    private static final int LAST_NOTIFICATION_ID = 9998;
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
 
     /**
      * Called when message is received.
@@ -86,10 +95,11 @@
         // copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // A random id in the range 1000 to 9998 keeps notifications from usually replacing one
-        // another, though equal ids can still collide and overwrite. It is also the request code,
-        // so each notification keeps its own PendingIntent and opens its own message.
-        int not_id = new Random().nextInt(8999) + 1000;
+        // Each notification takes the next id in turn from the range 1000 to 9998, so it does not
+        // replace one that is still shown; the sequence survives restarts and wraps only after the
+        // whole range has been used. It is also the request code, so each notification keeps its
+        // own PendingIntent and opens its own message.
+        int not_id = nextNotificationId();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, not_id /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Log.v("MyGcmListService", "message=" + message);
@@ -115,6 +125,24 @@
         notificationManager.notify(not_id/* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Returns the id for the next notification, one past the id used last and back to the start
+     * of the range once its end is passed. The id is stored before it is returned so that a
+     * message arriving right after, or after a restart, gets a different one.
+     */
+    private int nextNotificationId() {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int last = prefs.getInt(KEY_LAST_NOTIFICATION_ID, FIRST_NOTIFICATION_ID - 1);
+            int next = last + 1;
+            if (next < FIRST_NOTIFICATION_ID || next > LAST_NOTIFICATION_ID) {
+                next = FIRST_NOTIFICATION_ID;
+            }
+            prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).apply();
+            return next;
+        }
+    }
+
     private int getNotificationIcon() {
         boolean useWhiteIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         return R.mipmap.icon_notifications;
